When a light pipeline declares a uniform, it states whether that uniform is a uniform block or a texel buffer, but the statement is ignored. What gets declared depends only on whether a texel format is passed too. A declaration that says texel buffer and omits the format silently becomes a uniform block, and the reverse mistake is accepted as well. Such a slip should be impossible to write, not left to surface as wrong lighting or a binding failure at draw time. The existing pipelines must keep exactly the resources, formats and order they have now.

The fault sits in the two withUniform methods of Layout. Both take a UniformType and neither reads it. The two-argument form always calls resources.uniform(name), and the three-argument form always calls resources.texelBuffer(name, texelFormat). The real selector is the number of arguments, while the argument that looks like the selector has no effect at all.

Every declaration in the file happens to pair the type and the arity correctly. Each TEXEL_BUFFER comes with GpuFormat.RGBA32_FLOAT and each UNIFORM_BUFFER comes without a format. So none of the present pipelines is built wrongly, and I should not claim otherwise. The defect is that the method accepts a contradictory request and quietly does something other than what it was told.

Take a concrete slip in the lights helper: withUniform("PhotonClusterGrid", UniformType.TEXEL_BUFFER), with the format forgotten. Today that compiles, and the two-argument method registers PhotonClusterGrid as a uniform block. The line still says texel buffer, so someone reviewing it has no reason to doubt it. The opposite slip, withUniform("Fog", UniformType.UNIFORM_BUFFER, GpuFormat.RGBA32_FLOAT), registers Fog as a texel buffer of that format although it asks for a block.

Either mistake would show itself far from its cause. The renderer binds both kinds through the same setUniform call, giving a name and a slice, for the view block as much as for the volume light data. The drawing side therefore gives no hint that a name was declared as the wrong kind. What follows is probably a validation error when the pipeline is used or a shader reading nonsense, depending on the backend, and neither points back to an ignored argument.

The most obvious repair is to honour the argument by checking it: throw if the two-argument form gets anything but UNIFORM_BUFFER, or if the three-argument form gets anything but TEXEL_BUFFER. That works, but these pipelines are static fields, so the exception would arrive while the class initialises and would take every light pipeline down with it. It would also keep a parameter with exactly one legal value per overload, which is a poor thing to ask every declaration to repeat.

Another route is to switch on the type inside a single method. The texel buffer branch needs a format and the block branch has no use for one, so the format would have to be optional or nullable, and the missing-format case would still need a runtime check. That moves the ambiguity around without removing it.

I prefer to let the method name carry the kind. Layout gets withUniformBlock(name) and withTexelBuffer(name, texelFormat), and the UniformType parameter goes away. The first slip then becomes withTexelBuffer("PhotonClusterGrid") with no format, which does not compile. The second becomes withUniformBlock("Fog", GpuFormat.RGBA32_FLOAT), which does not compile either. There is no longer a second statement of the kind that could disagree with the first, and withSampler already names its resource in the same way.

For correct input the outcome is identical. withUniform("PhotonLights", UniformType.UNIFORM_BUFFER) ends in resources.uniform("PhotonLights") today, and withUniformBlock("PhotonLights") ends in the same call. withUniform(FOG_DATA, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT) ends in resources.texelBuffer(FOG_DATA, GpuFormat.RGBA32_FLOAT), and so does its replacement. The method bodies stay as they are; only the signatures in front of them change.

Order deserves care, because the layout builder may well assign bindings in the order in which declarations arrive. Each chain therefore keeps its sequence: base still declares the view block and then the step block, and lights still declares PhotonLightData, PhotonClusterGrid, PhotonClusterIndices and PhotonLights in that order. The samplers interleaved in the visibility, volume, fog and composite chains stay where they are. I also leave the formats explicit at each declaration. They are all RGBA32_FLOAT here, but hiding that behind a default would be a separate decision and would make a future buffer of another format easier to get wrong.

I do not want to keep the old overloads as forwarding shims. As long as they exist, the contradictory form can still be written, which is the whole problem. That means all the declarations have to move together: the visibility and main passes, the volume pass, fog, composite, and the two shared helpers. Once they have moved, nothing refers to UniformType, so its import goes as well. GpuFormat remains in use for the texel buffers. The comment on the old pair explains the rule that a missing format means a block; that rule disappears, so the comment has to describe the separate methods.

Outside this class nothing should notice. The renderer takes the finished RenderPipeline constants and the binding name constants, and both keep their names, types and contents. The builder type only passes between the private helpers and the field initialisers, so renaming its methods does not reach any caller. There is no new exception and no new check at class initialisation, so startup behaves as it does now.

The compiler does most of the verification here, since a mismatched kind can no longer be expressed. If a test is wanted, it should pin down what must not move: for each pipeline, the declared names, their kinds, their texel formats and their order, with PhotonLights as a block and PhotonLightData as an RGBA32_FLOAT texel buffer as the two representative cases. Whether a finished pipeline exposes enough of its layout for that still has to be checked. Failing that, running each light stage once with validation turned on would cover the same ground.

@@ -19,7 +19,6 @@
 import com.mojang.blaze3d.platform.CompareOp;
 import com.mojang.blaze3d.platform.DestFactor;
 import com.mojang.blaze3d.platform.SourceFactor;
-import com.mojang.blaze3d.shaders.UniformType;
 import net.minecraft.resources.Identifier;
 
 import java.util.Optional;
@@ -45,22 +44,22 @@
     static final String DEPTH = "DepthSampler";
 
     static final RenderPipeline VISIBILITY = base("visibility", ColorTargetState.DEFAULT)
-            .withUniform(VOXEL_PAGES, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
+            .withTexelBuffer(VOXEL_PAGES, GpuFormat.RGBA32_FLOAT)
             .withSampler(VOXEL_BRICKS)
-            .withUniform(VISIBILITY_LIGHTS, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
+            .withTexelBuffer(VISIBILITY_LIGHTS, GpuFormat.RGBA32_FLOAT)
             .build();
     static final RenderPipeline PASS = lights(base("pass", ColorTargetState.DEFAULT))
             .withSampler(SCENE_DEPTH).withSampler(LIGHTMAP)
-            .withUniform(VOXEL_PAGES, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT).withSampler(VOXEL_BRICKS)
+            .withTexelBuffer(VOXEL_PAGES, GpuFormat.RGBA32_FLOAT).withSampler(VOXEL_BRICKS)
             .build();
     static final RenderPipeline BLUR = base("blur", ColorTargetState.DEFAULT)
             .withSampler(IRRADIANCE).withSampler(SCENE_DEPTH).build();
     static final RenderPipeline VOLUME_PASS = base("volume", ColorTargetState.DEFAULT)
-            .withUniform("PhotonLights", UniformType.UNIFORM_BUFFER)
+            .withUniformBlock("PhotonLights")
             .withSampler(SCENE_DEPTH)
-            .withUniform(VOLUME_LIGHT_DATA, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
-            .withUniform(VOLUME_TILE_GRID, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
-            .withUniform(VOLUME_TILE_INDICES, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
+            .withTexelBuffer(VOLUME_LIGHT_DATA, GpuFormat.RGBA32_FLOAT)
+            .withTexelBuffer(VOLUME_TILE_GRID, GpuFormat.RGBA32_FLOAT)
+            .withTexelBuffer(VOLUME_TILE_INDICES, GpuFormat.RGBA32_FLOAT)
             .withSampler("PhotonVisibilityAtlas").build();
     /**
      * Colour blends additively (src + dst). Source alpha is dropped, and destination alpha is
@@ -69,9 +68,9 @@
     static final RenderPipeline FOG = lights(base("fog", new ColorTargetState(new BlendFunction(
             SourceFactor.ONE, DestFactor.ONE, SourceFactor.ZERO, DestFactor.SRC_ALPHA))))
             .withSampler("PhotonVisibilityAtlas").withSampler(SCENE_DEPTH)
-            .withUniform(FOG_DATA, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT).build();
+            .withTexelBuffer(FOG_DATA, GpuFormat.RGBA32_FLOAT).build();
     static final RenderPipeline COMPOSITE = base("composite", new ColorTargetState(Optional.empty(), 7))
-            .withUniform("Fog", UniformType.UNIFORM_BUFFER).withSampler(SCENE_COLOR)
+            .withUniformBlock("Fog").withSampler(SCENE_COLOR)
             .withSampler(SCENE_DEPTH).withSampler(IRRADIANCE).withSampler(LIGHTMAP).build();
     /**
      * Adds haze as colour = src + dst·(1 - src), so a bright destination gains less, and
@@ -109,8 +108,8 @@
         return new Layout(PhotonFullscreenPass.builder(Photon.id("core/" + shader)))
                 .withLocation(Photon.id("pipeline/dynamic_light_" + name))
                 .withColorTargetState(color)
-                .withUniform(VIEW_BLOCK, UniformType.UNIFORM_BUFFER)
-                .withUniform(STEP_BLOCK, UniformType.UNIFORM_BUFFER);
+                .withUniformBlock(VIEW_BLOCK)
+                .withUniformBlock(STEP_BLOCK);
     }
 
     /**
@@ -119,10 +118,10 @@
      * itself.
      */
     private static Layout lights(Layout builder) {
-        return builder.withUniform("PhotonLightData", UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
-                .withUniform("PhotonClusterGrid", UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
-                .withUniform("PhotonClusterIndices", UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT)
-                .withUniform("PhotonLights", UniformType.UNIFORM_BUFFER);
+        return builder.withTexelBuffer("PhotonLightData", GpuFormat.RGBA32_FLOAT)
+                .withTexelBuffer("PhotonClusterGrid", GpuFormat.RGBA32_FLOAT)
+                .withTexelBuffer("PhotonClusterIndices", GpuFormat.RGBA32_FLOAT)
+                .withUniformBlock("PhotonLights");
     }
 
     /** A pipeline builder whose resources are declared through the pipeline's layout. */
@@ -150,15 +149,19 @@
         }
 
         /**
-         * Without a texel format, the name is declared as a uniform block; the overload that takes
-         * a format declares a texel buffer of that format instead.
+         * Declares the name as a uniform block. Each kind of resource has a method of its own, so
+         * a declaration carries no separate type that could disagree with what is declared.
          */
-        Layout withUniform(String name, UniformType type) {
+        Layout withUniformBlock(String name) {
             resources.uniform(name);
             return this;
         }
 
-        Layout withUniform(String name, UniformType type, GpuFormat texelFormat) {
+        /**
+         * Declares the name as a texel buffer. The texel format is always required, since a texel
+         * buffer cannot be declared without one.
+         */
+        Layout withTexelBuffer(String name, GpuFormat texelFormat) {
             resources.texelBuffer(name, texelFormat);
             return this;
         }
